When a post's game list is bound with autoPlay, the first app is presented twice: once as the video banner and again as the first entry below it. On a short list that repeat takes a slot another game could use.

Let whoever builds the item choose, before binding, to have the banner's game left out of the entries, without breaking up the create, bind and add expression. It should be off by default. A bind that produces no banner must still list every game. The banner and the recorded first app name, package and id stay as they are.

With autoPlay set, bind builds the banner from the first app of the list. It then walks the same list from its beginning to fill items, and nothing connects the two steps. The first app therefore becomes both the banner and the first entry whenever the builder returns a banner. The recommend holder binds the banner when there is one, opens the game named by firstAppName and firstPkgName when it is clicked, and passes items on for the ordinary game rows. So the repeat does reach the screen.

Take a post listing apps A, B and C, bound with autoPlay true and a builder that returns a banner. Today the banner presents A and items holds A, B, C. With the new choice switched on, the banner still presents A and items holds B, C. With it left off, the result is A, B, C exactly as now, which matters because existing callers know nothing of the option and may count on the first entry being the first app.

I want this as an option and not as a new rule for every autoPlay bind. An entry carries its own DownloadItemInfo and its own click event, and a row probably offers things the banner does not, such as a download control. Whether the repeat is waste or useful depends on the screen, so the code that builds the item should decide. The price of switching it on is that the first app no longer has an entry whose click can be reported, and I accept that because the caller asks for it.

The obvious alternative is for callers to drop the first element of items themselves after bind. That is fragile: they would have to know whether this particular bind built a banner, and getItems hands out the same list object that bind refills, so they would be altering the item's own state. A further parameter on bind would also work, but bind already takes a boolean, and two neighbouring booleans at a call site are easy to swap. A setter that returns the item reads clearly and still lets a caller configure, bind and add in one expression.

The condition for leaving the app out needs care. The option alone is not enough, because the builder can return null, and bind already allows for that. If A were dropped when no banner exists, A would appear nowhere. So the first app is skipped only when the option is on and the banner just built is not null. With A, B, C and a null banner, items remains A, B, C even with the option on.

Looking at the banner field just before the loop would be wrong as well. The field keeps its value between binds, so a bind with autoPlay followed by one without it leaves the earlier banner in place. A check made at that point would drop the first app of the second post because of a banner that belongs to the first. I use a local flag that starts false and is assigned only inside the autoPlay branch, straight after the banner is built. A bind without autoPlay then lists everything, whatever the field still holds. Clearing the stale banner is a separate question and I leave it alone.

The skip itself is one call to next() on the iterator before the loop begins. That is safe because the flag can only be true after softList.get(0) has already succeeded, so the list has at least one element. It also leaves the loop as it is, with no index to keep and no test repeated for each app. I skip by position and not by comparing ids, since the banner is built from position zero; if a later element happens to repeat the same game, it stays, just as it does today.

A list with a single app deserves a thought. With the option on and a banner built, items ends up empty, where today it holds one entry. I think that is right, since the only game is already on display in the banner, and an empty items list is already an accepted outcome for a bind without autoPlay. The setter's comment says so, because a caller that lays out rows should expect it.

The option is read during bind, so changing it afterwards has no effect on items until the next bind. I state that on the field. The class comment and the one on items both promise an entry for every app, which stops being true once the option is on, so both have to describe the exception.

Tests should pin down five cases for the contents of items: option off with a banner, option on with a banner, option on with a null banner, option on with a single app, and an autoPlay bind followed by a plain one on the same item with the option on. The second case should also check that firstAppName, firstPkgName and softId still describe A, so the banner click keeps opening the right game.

@@ -1,10 +1,13 @@
 /*
  * Builds a list entry from a PostDetail's common game list. bind copies the post body into title
- * and creates a header helper whose click opens the post and reports an event. It turns every app
- * in the list into a DownloadItemInfo whose click opens that game's detail and reports another
- * event. When autoPlay is set, bind also builds a video banner from the first app, fills a missing
- * banner URL from that app's first rule, and records the first app's name, package and id. The
- * getters return whatever the last bind call left behind.
+ * and creates a header helper whose click opens the post and reports an event. It turns the apps
+ * in the list into DownloadItemInfo entries whose click opens that game's detail and reports
+ * another event. When autoPlay is set, bind also builds a video banner from the first app, fills a
+ * missing banner URL from that app's first rule, and records the first app's name, package and id.
+ * The getters return whatever the last bind call left behind.
+ *
+ * By default every app gets an entry, so the banner's app shows up a second time as the first
+ * entry. setSkipBannerApp(true) leaves it out of the entries when bind builds a banner.
  */
 package app.home.recommend;
 
@@ -50,7 +53,8 @@
 
     /**
      * Cleared and refilled on every bind with one entry per app, in list order; getItems returns
-     * this same list object.
+     * this same list object. The first app has no entry when skipBannerApp is set and the bind
+     * built a banner from it.
      */
     @NotNull
     public ArrayList<DownloadItemInfo> items = new ArrayList<>();
@@ -65,6 +69,12 @@
     @Nullable
     public VideoSource banner;
 
+    /**
+     * When true, a bind that builds a banner leaves the first app out of items, because the banner
+     * already presents it. Read only during bind, so a change shows up in items at the next bind.
+     */
+    private boolean skipBannerApp;
+
     public final long getSoftId() {
         return this.softId;
     }
@@ -97,6 +107,23 @@
     @Nullable
     public final VideoSource getBanner() {
         return this.banner;
+    }
+
+    public final boolean isSkipBannerApp() {
+        return this.skipBannerApp;
+    }
+
+    /**
+     * Chooses whether the app shown in the banner is left out of items; off by default. Call it
+     * before bind. A bind without autoPlay, or one that gets no banner, still lists every app. A
+     * list with a single app leaves items empty when that app is in the banner.
+     *
+     * Returns itself so it can be chained in front of bind.
+     */
+    @NotNull
+    public final CommonGameItem setSkipBannerApp(boolean skipBannerApp) {
+        this.skipBannerApp = skipBannerApp;
+        return this;
     }
 
     @NotNull
@@ -135,11 +162,16 @@
         List<Payload2> softList = commonGameList2.getItemsList();
         // The autoPlay path reads softList.get(0) several times, so it needs a nonempty list.
         // Without autoPlay an empty list is accepted and items simply ends up empty.
+        // skipFirst can only become true in the autoPlay branch, so a banner left over from an
+        // earlier bind never costs this list its first app.
+        boolean skipFirst = false;
         if (autoPlay) {
             TagViewBuilder tagViewBuilder = TagViewBuilder.instance;
             Object first = softList.get(0);
             Intrinsics.checkNotNullExpressionValue(first, "softList[0]");
             this.banner = tagViewBuilder.buildVideoItem((Payload2)first, listener);
+            // Without a banner the first app would not be shown anywhere, so it keeps its entry.
+            skipFirst = this.skipBannerApp && this.banner != null;
 
             // 标签文本
             if (banner != null) {
@@ -200,6 +232,11 @@
         // duplicates.
         this.items.clear();
         Iterator<Payload2> iterator = softList.iterator();
+        if (skipFirst) {
+            // softList.get(0) has already succeeded when skipFirst is true, so there is an element
+            // to step over.
+            iterator.next();
+        }
 
         while(iterator.hasNext()) {
 
